The circle record keeps both of its counts, the number of posts and the number of joined users, as raw strings that are null when the server leaves them out. Every screen that wants to show, compare or sort by these numbers has to parse them itself and decide what to do with null, blank or garbled text, and each place can get it wrong differently. The record should offer each count as a plain, safe number, zero when absent or unreadable and never negative, while the existing string getters and setters keep working exactly as they do now.

Today the class is a bare carrier. The header comment says outright that nothing here validates or converts, and the comment on dynamicNum warns that both counts, dynamicNum and joinUserNum, are strings that must be parsed before any arithmetic and are null rather than zero when absent. So the class documents the trap but leaves every caller to step around it on its own.

The program reads this bean in a list adapter that binds a circle's name, icon and id, and a dynamic card binder pulls a list of circles off a dynamic record. The counts are exactly what a circle card would want to show next, and a bare Integer.parseInt on getDynamicNum would throw on null, on an empty string or on any stray whitespace that arrives from the server. That is a crash in a list binder for what is really just missing data.

What I want is one accessor per count that returns an int and never throws. The rules I settle on: null gives 0, an empty or all-whitespace string gives 0, surrounding whitespace is ignored, text that is not a whole number gives 0, a negative number gives 0 because a count of posts or members cannot be below zero, and a number larger than an int can hold is capped at Integer.MAX_VALUE rather than wrapping around. Both counts share the same rules, so they go through one private static helper, parseCount, and the two public accessors simply hand it their field.

For naming I deliberately avoid the get prefix and call them dynamicNumValue and joinUserNumValue. The bean is almost certainly filled from JSON, and some JSON libraries walk getters when they serialize. A getDynamicCount method could make such a library emit an extra property or look for a matching setter, which would change what the bean looks like on the wire or in anything cached from it. Names outside the bean convention keep the existing property set, id, name, dynamicNum, hot, recommend and the rest, exactly as it is. The comment over isHot already points out that the getter prefixes decide the property names, so this matters here.

I also considered turning the fields themselves into int or long. That would be cleaner in isolation, but it changes the types of getDynamicNum and setDynamicNum and of the joinUserNum pair, and it changes how the JSON binding treats the incoming value, including whether null still comes through as null. Callers that pass or read strings today must keep compiling and must keep getting the raw string, so the fields and their accessors stay untouched and the numeric view is layered on top.

Another option the file suggests is an overload of each setter that takes an int. I leave that out: it is not what is missing, overloaded setters are exactly the kind of thing that confuses getter and setter based binding, and it would muddy which value is the source of truth. The string stays the only stored state; the numeric accessors are pure reads of it.

Inside the helper I parse with Long.parseLong on the trimmed text and then clamp, rather than Integer.parseInt, so that a value like 3000000000 saturates to 2147483647 instead of being rejected as unreadable and shown as zero. Text too long even for a long still throws NumberFormatException and therefore falls back to 0; a circle with more than nine quintillion posts is not a realistic case, and I prefer a simple, predictable rule to guessing what a malformed huge string means. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

To make the behaviour concrete: with dynamicNum set to "128", getDynamicNum still returns "128" and dynamicNumValue returns 128. With dynamicNum never set, getDynamicNum returns null as before, where a caller's own parseInt would have thrown, and dynamicNumValue returns 0. With joinUserNum set to " 42 ", getJoinUserNum returns " 42 " unchanged and joinUserNumValue returns 42. With "-3" or "abc" the string getter returns that text and the numeric accessor returns 0.

One consequence worth stating in the documentation is that the numeric view cannot tell an absent count from an explicit zero. That mirrors how the hot and recommend primitives already behave, where unset reads the same as false, and a caller that needs the distinction can still check the string getter for null. I write that into the accessor comments so nobody assumes otherwise.

Several comments become inaccurate once this exists. The class header claims nothing converts, so it now has to say that only the two count accessors derive a value and that nothing is ever written back. The dynamicNum field comment tells callers they must parse before arithmetic, which should now point them to the numeric accessors instead. The joinUserNum field had no comment of its own; I give it a short one referring back to the shared rules so a reader landing there finds them.

Nothing else in the class changes: the fourteen fields, every getter and setter, the boolean flags and the three icon fields behave as before. The helper is private and static, so it adds no state and no new surface beyond the two accessors, and the class still has no imports because everything used comes from java.lang.

A test should pin down each rule for both accessors: a plain number, null, an empty string, whitespace only, padded digits, non-numeric text, a negative number, a value just above Integer.MAX_VALUE capping to 2147483647, and a check that the string getters still return exactly what was set, including null and the untrimmed text, so the raw data is shown to be untouched by reading the numeric view.

@@ -1,8 +1,9 @@
 /*
  * Carries one circle record as plain mutable data: strings for the id, name, description, colour,
  * icon, counts, status and timestamps, plus two boolean flags. Each field has one getter and one
- * setter with no logic between them, so nothing here validates, converts or keeps fields
- * consistent with each other.
+ * setter with no logic between them, so nothing here validates or keeps fields consistent with
+ * each other. The only derived values are the numeric views of the two counts, which read the
+ * stored strings and never write back to them.
  */
 package com.alvador.campus.android.bean.bean.dynamic;
 
@@ -18,8 +19,9 @@
     private String description;
 
     /**
-     * Both counts, this one and joinUserNum, are strings, so they must be parsed before any
-     * arithmetic, and they are null when absent rather than zero.
+     * Both counts, this one and joinUserNum, are stored as the strings they arrived as, and they
+     * are null when absent rather than zero. For arithmetic, comparison or display use
+     * dynamicNumValue and joinUserNumValue, which parse them safely.
      */
     private String dynamicNum;
 
@@ -41,6 +43,9 @@
 
     private String id;
 
+    /**
+     * Stored as a raw string like dynamicNum; see joinUserNumValue for the numeric view.
+     */
     private String joinUserNum;
 
     private String name;
@@ -67,6 +72,16 @@
         return dynamicNum;
     }
 
+    /**
+     * The post count as a number. Absent, blank, unreadable or negative values give 0, surrounding
+     * whitespace is ignored and values beyond the int range are capped at Integer.MAX_VALUE, so an
+     * absent count cannot be told apart from an explicit zero here; check getDynamicNum for null
+     * when that matters. The name avoids the get prefix so it adds no bean property.
+     */
+    public int dynamicNumValue() {
+        return parseCount(dynamicNum);
+    }
+
     public String getIconFileId() {
         return iconFileId;
     }
@@ -87,6 +102,15 @@
         return joinUserNum;
     }
 
+    /**
+     * The joined user count as a number, following the same rules as dynamicNumValue: absent,
+     * blank, unreadable or negative values give 0 and values beyond the int range are capped at
+     * Integer.MAX_VALUE. Check getJoinUserNum for null to tell an absent count from zero.
+     */
+    public int joinUserNumValue() {
+        return parseCount(joinUserNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,4 +190,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
